The training-level picker leaves no trace in the log. If the repository has no levels when the dialog opens, no list is built and nothing says why. The same silence covers a click that leaves the selection unchanged, a list that is not rebuilt after a click, and an "all" checkbox that disagrees with the number of selected levels. Please make these situations visible in the Android log as warnings, with ordinary steps at debug level, including when saving becomes available or unavailable. Log counts and states only, not the levels themselves. What the dialog shows and saves must stay the same.

The picker's logic has several branches that end quietly. In setCurrentTrainingLevels the list is built only when trainingLevelsList is neither null nor empty, and there is no else branch. When the condition fails, the defaults are recorded, the selection stays empty and parseSportTypes is not called. From the outside that is just a picker without content, and a log gives no hint whether the repository returned null or an empty list. Those two cases probably have different causes, so I want the message to tell them apart.

The two handleSelectedSportType overloads have a similar gap. Each edits selectedSportTrainingLevels, reads the repository again and skips the rebuild if the result is null. The selection has then changed but the displayed list has not, and validateItems still runs. A save button that reacts while the checkboxes look stale would be hard to explain without a message at that point.

Both overloads also throw away a useful piece of information. The add, remove, addAll and removeAll calls return whether the set actually changed, and the present code ignores that result. If a user unchecks a level and remove finds nothing equal to it, the level stays as it was in the set and nothing points to the mismatch. Whether that can happen depends on how SportTrainingLevel defines equality, which still has to be checked, so a warning on the returned value is a better probe than an assumption about the class.

The fourth blind spot is the "all" item. Its state is isAllSelected when that is given, and otherwise the comparison of levels.size with allSportLevels.size. The bulk overload passes the clicked state, so the item can be checked while the counts differ. I leave that rule alone, because showing what the user chose is the documented intent. I only compare the two answers after the list has been published and warn when they disagree.

I use android.util.Log directly. A logging interface passed through the constructor would be easier to replace in tests, but the Dagger code for the create-exercise component calls this constructor with exactly two arguments, so a new parameter would spread the change well beyond this class. The tag is SelectTrainingLevels, which is 20 characters long. The full class name would exceed the 23 characters that older Android versions allow for a tag.

I keep two severities. Normal progress goes to Log.d: the starting choice, each rebuild, each effective click and each change of the save state. Log.w is reserved for the four situations above, so filtering by warning shows only what deserves attention. The messages contain counts and booleans and never the items, because I do not want to depend on how SportTrainingLevel prints itself, and counts are enough to follow the flow.

Take a starting choice of A and B with a repository that holds A, B and C. Today the list is published and the log stays empty. With the new lines the log says that 2 levels are given and 2 are recorded as defaults, and then that 2 of 3 levels are selected with the all item checked=false. The rebuild message also gives the item count, which is 4 if the merge use case returns one item per level, since the "all" item is added at index 0. If the repository list is empty instead, the present code does nothing after recording the defaults, while the new branch warns that the repository levels are empty and that 2 given levels are left out of the selection.

The first message reports both levels.size and defaultItemsList.size on purpose. The dialog fragment passes a list taken from its arguments, or an empty list, while the defaults are kept in a set. A repeated level makes the first number larger than the second, and a second call that adds other levels to the defaults can make it smaller. Either difference would also explain a surprising result of the size comparison, which in this method works on the list as given and not on the set.

In validateItems the comparison with the defaults moves into a local value, so that it is computed once for both the message and the flow. I log only when the new value differs from the current _enableSaveButtonFlow.value, because a line on every click would repeat what the selection message already says. With defaults A and B, checking C logs enabled=true with 3 selected and 2 by default, and unchecking C logs enabled=false with 2 selected. The value assigned to the flow is the same as before in every case.

Behaviour has to stay identical apart from the log. The set operations run in the same order with the same arguments, the null checks keep their conditions, and the rebuild message follows the assignment to _listSportTrainingFlow. One practical point remains: in local JVM unit tests android.util.Log is a stub that throws unless the build returns default values for it or the test replaces it. Whether the project already deals with that has to be checked before this goes in.

Tests should pin down the warnings more than the debug text. Worth covering are a null and an empty repository list at start, a null list during each overload, a click on an unselected level with isSelected false, and a bulk check that covers only some of the levels. Each should produce a warning, while an ordinary check followed by an uncheck should produce none. The same tests should assert that the selection and enableSaveButtonFlow hold the values they hold today.

@@ -7,6 +7,7 @@
  */
 package ru.jaltatec.sportteacher.ui.createexercise.dialog
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -49,10 +50,18 @@
             // Defaults are recorded even when the repository has no levels, but in that case no
             // list is built and the selection stays empty.
             defaultItemsList.addAll(levels)
+            Log.d(TAG, "Starting choice: ${levels.size} levels given, ${defaultItemsList.size} recorded as defaults")
             val trainingLevelsList = createExerciseRepository.trainingLevelsList
             if (trainingLevelsList != null && trainingLevelsList.isNotEmpty()) {
                 selectedSportTrainingLevels.addAll(levels)
                 parseSportTypes(levels, trainingLevelsList)
+            } else {
+                val state = if (trainingLevelsList == null) "null" else "empty"
+                Log.w(
+                    TAG,
+                    "No list built: repository levels are $state, " +
+                        "${levels.size} given levels are left out of the selection"
+                )
             }
         }
     }
@@ -69,15 +78,33 @@
         }
         selectedAllSportTypes.add(0, allSportTypesItem)
         _listSportTrainingFlow.value = selectedAllSportTypes
+
+        Log.d(
+            TAG,
+            "List rebuilt: ${selectedAllSportTypes.size} items, " +
+                "${levels.size} of ${allSportLevels.size} levels selected, " +
+                "all item checked=${allSportTypesItem.isSelected}"
+        )
+        // The explicit state wins over the size comparison, so a disagreement is only reported
+        if (isAllSelected != null && isAllSelected != (levels.size == allSportLevels.size)) {
+            Log.w(
+                TAG,
+                "All item is shown with checked=$isAllSelected, " +
+                    "but ${levels.size} of ${allSportLevels.size} levels are selected"
+            )
+        }
     }
 
     fun handleSelectedSportType(item: SportTrainingLevel) {
-        if (item.isSelected) selectedSportTrainingLevels.add(item)
+        val isChanged = if (item.isSelected) selectedSportTrainingLevels.add(item)
         else selectedSportTrainingLevels.remove(item)
+        logSelectionChange(1, item.isSelected, isChanged)
 
         val sportTypesList = createExerciseRepository.trainingLevelsList
         if (sportTypesList != null)
             parseSportTypes(selectedSportTrainingLevels.toList(), sportTypesList)
+        else
+            logListNotRebuilt()
 
         validateItems()
     }
@@ -88,12 +115,15 @@
      * item.
      */
     fun handleSelectedSportType(items: List<SportTrainingLevel>, isSelected: Boolean) {
-        if (isSelected) selectedSportTrainingLevels.addAll(items)
+        val isChanged = if (isSelected) selectedSportTrainingLevels.addAll(items)
         else selectedSportTrainingLevels.removeAll(items)
+        logSelectionChange(items.size, isSelected, isChanged)
 
         val sportTypesList = createExerciseRepository.trainingLevelsList
         if (sportTypesList != null)
             parseSportTypes(selectedSportTrainingLevels.toList(), sportTypesList, isSelected)
+        else
+            logListNotRebuilt()
 
         validateItems()
     }
@@ -101,6 +131,37 @@
     private fun validateItems() {
         // Set equality ignores order: with defaults {A, B}, checking C and then unchecking C gives
         // {A, B} again and disables saving.
-        _enableSaveButtonFlow.value = selectedSportTrainingLevels != defaultItemsList
+        val hasChanges = selectedSportTrainingLevels != defaultItemsList
+        if (_enableSaveButtonFlow.value != hasChanges) {
+            Log.d(
+                TAG,
+                "Save button enabled=$hasChanges: ${selectedSportTrainingLevels.size} levels selected, " +
+                    "${defaultItemsList.size} by default"
+            )
+        }
+        _enableSaveButtonFlow.value = hasChanges
+    }
+
+    /**
+     * A click that leaves the selection as it was is a warning: the clicked state and
+     * selectedSportTrainingLevels did not match.
+     */
+    private fun logSelectionChange(count: Int, isSelected: Boolean, isChanged: Boolean) {
+        val message = "Clicked levels: $count, checked=$isSelected, " +
+            "${selectedSportTrainingLevels.size} selected now"
+        if (isChanged) Log.d(TAG, message)
+        else Log.w(TAG, "$message, selection did not change")
+    }
+
+    private fun logListNotRebuilt() {
+        Log.w(
+            TAG,
+            "List not rebuilt: repository levels are null, ${selectedSportTrainingLevels.size} levels selected"
+        )
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters
+        const val TAG = "SelectTrainingLevels"
     }
 }
